A DS1-to-VoIP command can get past validation with data that the provisioning loop cannot handle. Once that loop is running, each channel is committed before the next one is built. Today several bad inputs slip through or fail with a raw NullPointerException instead of a validation error:

- an empty channel list
- a channel listed twice
- a null or negative channel entry
- a missing DS1 port
- a missing VoIP end point
- missing IP data when the protocol is not 1

All of these should be refused as invalid data before any channel is built. The run should also use exactly the channel list that was validated.

The handler provisions one voice connection per DS0 channel. validate has one real data check of its own: a null channel list is traced and refused with the shared CS_INVALID_DATA exception. Every other check it performs is the lookup for channels already in use. doExecute loops over the list, builds a connection for each channel, executes it and calls oper.commit before moving to the next. So any fault that shows up partway through the loop leaves the earlier channels committed. validate is therefore the only place that can protect the whole command, and today it checks far less than doExecute relies on.

Here is what slips through today. An empty list skips the null check. The filter then carries only the lineGroupId element, so the count covers every DS0 end point on that line group. The command is either refused with CS_DS_USED, which names the wrong cause, or it passes, and doExecute runs zero passes and adds no status at all. A duplicated channel such as {3, 3} adds channelId 3 to the filter twice. If channel 3 is free the count is zero and validation passes. doExecute then builds and commits "DsOneToVoip: T1-1/3" and afterwards builds the very same connection again. That second pass probably fails or creates a duplicate, and either way the first one is already committed.

A null entry is caught only by accident. chanList[i].toString() in the filter loop throws a NullPointerException, not a ValidationException. A negative entry is sent to the device query as it stands and would be provisioned if the count came back zero. A missing DS1 port gets the same accidental treatment: with a non-null list, dsOne.getLineGroupId() throws a NullPointerException inside validate.

The VoIP side is not checked at all. createEndPoints reads getDsOneToVoipCmdData().getVoipEpt() on both branches. For protocol 1 it takes the object directly and calls setName on it. For other protocols createMgcpVoipEptData reads every field from it and also calls getIp().getIfIndex(). If either object is absent, the NullPointerException is raised inside doExecute, after createVoiceConnData and setData have already run for the first channel.

My aim is that validate checks, up front, every piece of command data that doExecute and its helpers dereference or depend on. Every such fault should then surface as the same CS_INVALID_DATA exception the null-list check already uses, with a Debug.trace line naming the cause. I am deliberately reusing the existing exception key rather than inventing new message keys. The message text is probably resolved elsewhere, and a new key would need entries that this file cannot supply.

For the channel list I add a private helper that takes the shared exception. It refuses a list of length zero. Then, in one pass, it refuses a null entry, a negative value and any value already seen, and the trace for each case names the position or channel. Duplicates are detected with a HashSet of the Integer entries: add returns false for a value already present. That needs java.util imports for Set and HashSet. I keep the set raw, not parameterised, in keeping with the older style of the file: StringBuffer, explicit intValue calls. I stop at negatives rather than imposing an upper bound or refusing zero. The largest valid DS0 number probably depends on whether the port is T1 or E1, and whether numbering starts at zero or one is not something this handler can settle. Guessing either would risk refusing lists that work today.

A second helper covers the VoIP data. It refuses a null getVoipEpt() for every protocol, since both branches of createEndPoints use it. It refuses a null getIp() only when getProtocol() is not 1, because only createMgcpVoipEptData reads the IP data. That mirrors the branch in createEndPoints exactly, so a protocol 1 command without IP data stays valid as it is today.

The DS1 port check goes first in validate, ahead of the existing null-list check. The filter, the default-naming code and createDsOneEpt all read dsOne, and refusing early keeps every later line safe. Both helpers run after the null-list check and before the filter is built. A structurally bad list therefore never reaches the device query, and the filter only ever sees distinct, non-null, non-negative channels.

Then there is the shadowing in doExecute. It re-reads the port and the list from the command data into locals that hide the fields set by init. The comment there even says so. That means the list being provisioned is not, strictly, the list that validate looked at. Probably the command data returns the same array both times, but nothing in the handler promises it. I drop the two locals so the loop and the name building use the fields. The validated list is then the executed list by construction. createEndPoints and createDsOneEpt already read the dsOne field, so the whole execution path now agrees on one source. I mend the field comments, which say which methods read them, and the comment at the top of doExecute.

The class header comment describes what validate rejects, so it becomes false and I rewrite it to list the new checks. The comment in doExecute about earlier channels staying committed remains true. I extend it to say that validation now rules out the data faults that would otherwise stop the loop partway. Faults from the device or the commit itself can still interrupt it.

Here are the changes callers would notice. An empty list now gets CS_INVALID_DATA instead of a count-dependent CS_DS_USED or a silent success with no status. Duplicates and negatives are refused. A null entry, a missing port, a missing VoIP end point, and missing IP data on a non-1 protocol now produce a ValidationException instead of a NullPointerException. Well-formed commands pass exactly as before: same filter, same count check, same CS_DS_USED, same connection names and end point order, same single success status per channel. The code that creates the handler with new DsOneToVoipCmdHandler() is unaffected, because no public name or signature changes.

Two concrete inputs make this clear. The list {3, 4} on port T1-1, protocol 2, with VoIP end point and IP data present, passes both before and after. It yields the connections "DsOneToVoip: T1-1/3" and "DsOneToVoip: T1-1/4" with VoIP end points named from the port id, for example "ds1-2/3". The list {3, 3} today passes validation when channel 3 is free and commits channel 3 before the second pass goes wrong. With the new lines it is refused in validate with CS_INVALID_DATA and a trace saying channel 3 is listed more than once, and nothing is built.

A test should pin each refusal to CS_INVALID_DATA with nothing committed: empty list, {3, 3}, {3, null}, {-1}, null port, null VoIP end point, and protocol 2 without IP data. It should confirm that protocol 1 without IP data still passes. And it should check that a used channel still yields CS_DS_USED while a clean {3, 4} still yields two success statuses in order.

@@ -1,9 +1,13 @@
 /*
  * Provisions one voice connection per listed DS0 channel of a DS1 port, each linking a DS0 end
  * point to a VoIP end point. init caches the DS1 port and channel list from the command data.
- * validate rejects a missing list, or a list whose channels already have an end point on the same
- * line group. doExecute then builds, executes and commits one connection per channel, in list
- * order. The inherited voiceConnHandler is reused on every pass: its data is replaced, end points
+ * validate checks, before any channel is built, everything doExecute later reads from the command:
+ * the DS1 port, the channel list (present, not empty, no empty entry, no negative channel, no
+ * channel listed twice), the command's VoIP end point and, for protocols other than 1, the
+ * command's IP data. Any of these faults is refused as invalid data. It then rejects a list whose
+ * channels already have an end point on the same line group. doExecute builds, executes and
+ * commits one connection per validated channel, in list order. The inherited voiceConnHandler is
+ * reused on every pass: its data is replaced, end points
  * are attached through getVoiceConnEntity, and each pass adds its own success status.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
@@ -21,17 +25,20 @@
 import com.dorvovan.zms.cs.CsProv.common.TransactionOper;
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DsOneToVoipCmdHandler extends VoipCmdHandler {
 
 	/**
-	 * Cached by init and read by createEndPoints and createDsOneEpt, so init must run before
-	 * doExecute.
+	 * Cached by init and read by validate, doExecute, createEndPoints and createDsOneEpt, so init
+	 * must run before validate and doExecute. A null port is refused by validate.
 	 */
 	private CSDS1PhysicalData dsOne = null;
 	
 	/**
 	 * Null when the command carries no channel list, which validate rejects before anything is
-	 * built.
+	 * built. doExecute provisions exactly this list, the one validate has checked.
 	 */
 	private Integer[] chanList = null;
 	
@@ -51,11 +58,20 @@
         int count;
         ValidationException exp = new ValidationException("CS_INVALID_DATA");
         
+    	if (dsOne == null) {
+    		Debug.trace("ConfigService", 1,
+				"No DS1 port is specified");
+    		throw exp;
+    	}
     	if (chanList == null) {
     		Debug.trace("ConfigService", 1,
 				"No DS0 channel is specified");
     		throw exp;
     	}
+    	// Every fault that would otherwise stop doExecute partway, after earlier channels were
+    	// committed, is refused here before anything is built.
+    	validateChannelList(exp);
+    	validateVoipData(exp);
         // The filter is built from the port's line group and every listed channel id, each added
         // under the same key with a tab as the extra argument. A count above zero means the device
         // already holds a matching DS0 end point, and the command is refused.
@@ -71,16 +87,59 @@
         }
     }
     
+    private void validateChannelList(ValidationException exp) throws ValidationException {
+        Set seen = new HashSet();
+        
+    	if (chanList.length == 0) {
+    		Debug.trace("ConfigService", 1,
+				"The DS0 channel list is empty");
+    		throw exp;
+    	}
+        for (int i = 0; i < chanList.length; ++i) {
+        	if (chanList[i] == null) {
+        		Debug.trace("ConfigService", 1,
+					"DS0 channel entry " + i + " is empty");
+        		throw exp;
+        	}
+        	if (chanList[i].intValue() < 0) {
+        		Debug.trace("ConfigService", 1,
+					"DS0 channel " + chanList[i] + " is negative");
+        		throw exp;
+        	}
+        	if (!seen.add(chanList[i])) {
+        		Debug.trace("ConfigService", 1,
+					"DS0 channel " + chanList[i] + " is listed more than once");
+        		throw exp;
+        	}
+        }
+    }
+    
+    private void validateVoipData(ValidationException exp) throws ValidationException {
+    	// createEndPoints reads the command's VoIP end point for every protocol, and
+    	// createMgcpVoipEptData also reads the command's IP data for protocols other than 1.
+    	if (getDsOneToVoipCmdData().getVoipEpt() == null) {
+    		Debug.trace("ConfigService", 1,
+				"No VoIP end point is specified");
+    		throw exp;
+    	}
+    	if (getDsOneToVoipCmdData().getProtocol() != 1
+    			&& getDsOneToVoipCmdData().getIp() == null) {
+    		Debug.trace("ConfigService", 1,
+				"No IP interface is specified for the VoIP end points");
+    		throw exp;
+    	}
+    }
+    
     protected void doExecute() {
     	boolean notify = false;
         CSSubVoiceConnData voiceConnData = null;
-        // Reads the port and the channel list again from the command data. For the rest of this
-        // method these locals hide the fields that init set.
-        CSDS1PhysicalData dsOne = getDsOneToVoipCmdData().getDsOnePhysical();
-        Integer[] chanList = getDsOneToVoipCmdData().getChannelList();
-
+
+        // Uses the port and the channel list that init cached and validate checked, so the
+        // channels provisioned are exactly the channels validated.
         // Each channel is committed before the next one is built, so when a later channel fails,
-        // earlier channels have already been committed. Example: channels 3 and 4 on a port named
+        // earlier channels have already been committed. validate refuses the data faults that
+        // would stop the loop this way; faults from the device or the commit itself still can.
+        // Example: channels 3 and 4 on a port named
         // T1-1 give connections named DsOneToVoip: T1-1/3 and DsOneToVoip: T1-1/4.
         for (int i = 0; i < chanList.length; ++i) {
             voiceConnData = createVoiceConnData();
